The face search status row gives no hint in the log about why it appears, disappears or redraws. When it shows at the wrong moment, nobody can tell which state led to that. A null state is dropped silently, and a row that is bound before any state has arrived goes unreported. Please make these cases diagnosable from logcat. Each message should say whether the person or the grid layout is meant, and give the state values behind the decision. State updates that change nothing on screen should stay quiet, and the row must behave exactly as it does now.

setState is where the row's fate is decided. It computes visible from the incoming state, overwrites this.state, and then either calls setVisible or, when visibility is unchanged, calls refreshAll if update is true. None of these outcomes leaves a trace. Once this.state is overwritten, the values that led to the previous appearance are gone as well, so a row that vanishes too early or lingers too long can only be investigated with a debugger attached.

Two quieter cases have the same problem. A null state returns at once, so an update that carried nothing looks the same as an update that never came. In onBindViewHolder, the code goes straight from the super call to reading isActive, without noting that state may still be null. Binding needs a stored state for both holder types, so a bind that comes too early most likely ends in a bare null failure, and that failure does not say which layout was involved.

The layout matters because PhotoChooserObserver hands the same state to two instances of this adapter, faceStateAdapter and facesListAdapter. They share one TAG, so a message without the layout would be ambiguous. I therefore start every message with "person row" or "grid row", derived from the person flag. In the transition messages I print running, clustering, ready, readyPerson and total for both the previous and the new state. I prefer these raw fields to the value of percent, because they are what the visibility decision compares, and a percentage cannot show whether running or clustering kept the row on screen. It also avoids an additional call to percent merely for logging.

The simplest alternative is one message at the top of setState for every call. I decide against it because progress updates probably arrive often during a search, and most of them would then produce a line although nothing on screen changes. Logging inside the two branches that act ties each line to a real effect: shown, hidden or refreshed. The cost of building the message is then paid only when the row is about to change anyway, so debug level without a further switch seems enough to me.

Take a person row that is currently hidden, has no stored state, and receives running=false, clustering=true, ready=12, readyPerson=12 and total=12. Clustering makes a person row visible, so the present lines call setVisible(true) and log nothing. With the new lines the same call happens, preceded by "person row shown: none -> running=false, clustering=true, ready=12, readyPerson=12, total=12". A hidden grid row that gets the same state stays hidden, because nothing is running and ready is not below total. It takes the other branch, and since it has no reason to refresh, it writes nothing.

Now suppose null arrives at that person row afterwards. Today setState returns without a word. With the change it still returns and still keeps the stored state, but it first logs "person row ignored a null state, keeping" followed by the same five values. If nothing has been stored yet, the message ends in "none".

The order inside setState needs care. The previous state has to be captured before this.state is assigned, or both halves of the message would describe the new one. For the early bind I log at error level and then let the method continue. Returning early there, or throwing a different exception, would alter what happens today, and this work is only about making the situation recognisable. The message includes position and the adapter's own visible value, since a row that is bound while it believes itself hidden points to a different fault than one shown too soon.

A test should pin down that a visibility change logs exactly one line with the right layout name and both states, that sending an equal state again logs nothing, and that a null state logs once and leaves the stored state alone. It should also check that the number of setVisible and refreshAll calls is the same as before for each of these inputs.

@@ -9,6 +9,7 @@
 package com.norvenia.photolab.adapters.groups
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -49,6 +50,13 @@
 
     override fun onBindViewHolder(holder: LayoutAdapterHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        if (state == null) {
+            // Binding needs a state for either holder type, so name the row before that fails.
+            Log.e(
+                TAG,
+                "$rowName bound before any state: position=$position, visible=$visible"
+            )
+        }
         val active = isActive
         if (holder is GridHolder) {
             val context = context
@@ -99,7 +107,10 @@
 
     fun setState(state: FaceFinderState.State?) {
         // A null state is ignored and the last state is kept.
-        if (state == null) return
+        if (state == null) {
+            Log.d(TAG, "$rowName ignored a null state, keeping ${describe(this.state)}")
+            return
+        }
         // Visible while running, while fewer faces are ready than the total (e.g. ready 10 of
         // total 12), or in person mode while clustering.
         val visible = state.running || (if (person) {
@@ -110,10 +121,12 @@
         // Read before overwriting this.state, because isActive and percent read the stored state.
         val wasActive = isActive
         val wasPercent = this.state?.percent(person)
+        val previous = this.state
         this.state = state
         // A change in visibility is left to setVisible alone; otherwise the row is refreshed only
         // on a real change.
         if (visible != this.visible) {
+            logChange(if (visible) "shown" else "hidden", previous, state)
             setVisible(visible)
         } else {
             val nowActive = isActive
@@ -124,9 +137,33 @@
                 update = wasPercent == null || wasPercent != nowPercent
             }
             if (update) {
+                logChange("refreshed", previous, state)
                 refreshAll()
             }
         }
+    }
+
+    /** Names the layout in log messages, because both kinds of row log under the same TAG. */
+    private val rowName: String
+        get() = if (person) "person row" else "grid row"
+
+    /** Logs what happens to the row together with the states before and after. */
+    private fun logChange(
+        action: String,
+        previous: FaceFinderState.State?,
+        current: FaceFinderState.State
+    ) {
+        Log.d(TAG, "$rowName $action: ${describe(previous)} -> ${describe(current)}")
+    }
+
+    /**
+     * Lists the raw fields rather than the percentage, since they are what decides whether the
+     * row is visible and active.
+     */
+    private fun describe(state: FaceFinderState.State?): String {
+        if (state == null) return "none"
+        return "running=${state.running}, clustering=${state.clustering}, " +
+            "ready=${state.ready}, readyPerson=${state.readyPerson}, total=${state.total}"
     }
 
     class GridHolder(itemView: View) : LayoutAdapterHolder(itemView) {
